In the two-tab layout, the transfer screen always opens on the amount page with the keyboard up. A caller that wants to send the user to their scheduled transfers has no way to say so, and the user has to dismiss the keyboard and switch tabs. Let callers ask, when launching the screen, for the scheduled tab to come first, without the keyboard popping up. A launch that carries bill-pay data should still open on the amount page, as should every launch that does not ask. Layouts without a scheduled tab ignore the request, and rotation must not undo the user's own tab choice.

When isSrtEnabled is true, onCreate shows the tab strip, brands it, calls focusAmountField and adds two pages: TransferAmountFragment first, then ScheduledTransfersFragment. It then calls setCurrentItem(0). Both the keyboard call and the page number are unconditional within that branch, so whatever the intent carries, the first thing the user sees is the amount field with the keyboard requested.

That suits somebody about to send money, but not somebody who was sent here to look at a recurring or scheduled transfer. I know of one caller that opens this activity under the feature name edit_recurring_transfer_feature with an intent that names only the activity class. A launch like that lands on the amount page today, and the caller could not ask for anything else even if it wanted to. The need is an opt-in on the launch, not a different default.

The screen already takes its launch options as intent extras, the bill-pay string among them, so a boolean extra is the natural fit. I add EXTRA_OPEN_SCHEDULED_TAB as a public constant, plus a small static method, createScheduledTabIntent, that builds the intent with the extra set, so that callers need not know the key. A raw tab index as the extra is the other option, but it ties callers to page order and raises the question of what an out-of-range number means. A yes-or-no request has no such bad values.

The place where the page is selected matters. The present setCurrentItem(0) runs before viewPager2.setAdapter, when the pager has no pages. For page 0 that is harmless, since a pager starts there anyway. Putting 1 in the same spot would not be reliable, because ViewPager2 does not hold on to a selection made on a fresh pager without an adapter. So the branch only records the wanted position in initialTabPosition, and the selection itself moves to just after setAdapter.

It also stays ahead of createTabMediator(...).attach(), so the strip is populated with the right page already current and the highlighted tab matches from the start. I pass false for smooth scrolling: this is the opening state of the screen, and an animated slide from the amount page to the scheduled one would look like a glitch.

The keyboard has to follow the same decision. focusAmountField sets SOFT_INPUT_STATE_VISIBLE on the window, which makes sense only when the amount field is what the user sees. When the scheduled tab opens first I skip that call and leave the window's soft input mode as it is, without forcing a hidden state. Whether the manifest or theme sets a mode of its own for this activity still has to be checked, but nothing in this branch asks for the keyboard any more.

Bill-pay data is the one real conflict. billPayData goes into the bundle that the amount page receives, while the scheduled page is added with null arguments. If a launch carried both that string and the new request, opening on the scheduled tab would hide the very page the data is meant for. So opensOnScheduledTab returns true only when billPayData is null and the extra is true. An empty but non-null string counts as bill-pay data; I prefer that to inventing a rule about its contents.

The other two layouts need no special handling. The request is consulted only inside the isSrtEnabled branch, so with isTinEnabled, or with the amount page alone, initialTabPosition keeps its starting value of TRANSFERS_TAB_POSITION. Selecting page 0 on a one-page pager changes nothing. A caller can therefore use the new intent without first checking which features the session has, and the worst outcome is the screen it would have got anyway.

Recreation needs some care because the launching intent survives it. If the user opens on the scheduled tab, swipes to the amount page and rotates, the extra is still true. I select a page only when savedInstanceState is null and leave the rest to the pager's own saved state, which restores the page the user was on. The keyboard decision still reads the intent, so after that rotation the keyboard is not requested. I accept that: not raising it is the milder side to err on, and launches without the extra keep requesting it as they do now.

Two launches show the difference. Take isTinEnabled false, isSrtEnabled true, no bill-pay string and the new extra true. Under the present lines the extra is ignored, focusAmountField runs and page 0 shows. Under the new lines opensOnScheduledTab(null) returns true, initialTabPosition becomes 1, focusAmountField is skipped and setCurrentItem(1, false) runs once the adapter is set. Now take the same session with an intent that has no extras: getBooleanExtra falls back to false, focusAmountField runs and page 0 is selected, just as today.

One consequence deserves a check. With the scheduled page current from the start, the pager probably does not create the amount page until the user moves towards it, since ViewPager2 by default builds neighbouring pages lazily. Any code that looks up the amount fragment by its id has to cope with it being absent for a while. The isTinEnabled layout, which adds only the business page, already puts the screen in that position, so I expect this to hold, but it should be confirmed.

Tests should pin the two-tab layout with the extra true, where the current item is 1 and the soft input mode is not set to visible, and with it missing, where the item is 0 and the mode is visible. A third case combines the extra with a bill-pay string and expects page 0. A fourth sets the extra in a single-page layout and expects that page with the strip hidden. The last one recreates the activity after a move to page 0 and expects page 0 to remain. The comments on the layouts and on focusAmountField change too, because they describe the keyboard as always shown.

@@ -3,12 +3,14 @@
  * feature flags, brands the tabs and re-registers restored fragments after recreation. With
  * isTinEnabled, a single business-transfer page is shown and the tab strip is hidden. Otherwise
  * the amount page appears alone, or alongside a scheduled-transfers tab when isSrtEnabled is true.
+ * In that two-tab layout the launching intent can ask for the scheduled tab to be shown first.
  * A result with request code 99 and result code 3 carries a recipient id that goes to the amount
  * page or clears cached recipient data. onResume logs analytics, and onDestroy clears the weak
  * self-reference.
  */
 package com.banking.bankinglibrary.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,6 +48,28 @@
 import java.util.List;
 
 public class TransferActivity extends IFSActivityController   {
+    /**
+     * Boolean extra that asks for the scheduled-transfers tab to be shown first. It only matters
+     * in the two-tab layout; the single-page layouts ignore it. A missing extra means false, and
+     * the screen then opens on the transfers tab.
+     */
+    public static final String EXTRA_OPEN_SCHEDULED_TAB = "OPEN_SCHEDULED_TRANSFERS_TAB";
+
+    // Page positions in the two-tab layout. They follow the order in which onCreate adds the
+    // pages to the adapter.
+    private static final int TRANSFERS_TAB_POSITION = 0;
+    private static final int SCHEDULED_TAB_POSITION = 1;
+
+    /**
+     * Builds an intent that opens this screen on the scheduled-transfers tab. Callers need not
+     * check that the tab exists for the session: without it, the screen opens on its only page.
+     */
+    public static Intent createScheduledTabIntent(Context context) {
+        Intent intent = new Intent(context, TransferActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCHEDULED_TAB, true);
+        return intent;
+    }
+
     /**
      * Weak reference to this activity. It is null until onCreate assigns it and is cleared in
      * onDestroy.
@@ -115,9 +139,10 @@
         String billPayData = getIntent().getStringExtra("pay button to Transfer");
         bundle.putString("pay button to Transfer",billPayData);
         // There are three layouts. With isTinEnabled: one business page, tabs hidden. Otherwise
-        // with isSrtEnabled: amount and scheduled tabs, branded, keyboard shown. Otherwise: the
-        // amount page only, tabs hidden. The isTinEnabled check wins even when isSrtEnabled is
-        // also true.
+        // with isSrtEnabled: amount and scheduled tabs, branded, keyboard shown unless the
+        // scheduled tab opens first. Otherwise: the amount page only, tabs hidden. The
+        // isTinEnabled check wins even when isSrtEnabled is also true.
+        int initialTabPosition = TRANSFERS_TAB_POSITION;
         if(SessionState.getInstance().isTinEnabled()) {
             tabLayout.setVisibility(View.GONE);
             tabPagerAdapter.addFragment(BusinessTransferFragment.class, Utils.getResourceString(R.string.transfer_tab_title_transfers), R.id.bma_transfer_fragment_id, bundle);
@@ -125,11 +150,16 @@
             if (TransferUtils.isSrtEnabled()) {
                 tabLayout.setVisibility(View.VISIBLE);
                 applyBranding(tabLayout);
-                focusAmountField();
+                if (opensOnScheduledTab(billPayData)) {
+                    // The amount field is not on the page shown first, so the keyboard is not
+                    // requested.
+                    initialTabPosition = SCHEDULED_TAB_POSITION;
+                } else {
+                    focusAmountField();
+                }
+                // The order of these two calls defines the tab position constants.
                 tabPagerAdapter.addFragment(TransferAmountFragment.class, Utils.getResourceString(R.string.transfer_tab_title_transfers), R.id.transfer_fragment_id, bundle);
                 tabPagerAdapter.addFragment(ScheduledTransfersFragment.class, Utils.getResourceString(R.string.transfer_tab_title_scheduled), R.id.schedule_transfer_fragment_id, null);
-                // Page 0 is the transfers tab, the first page added.
-                viewPager2.setCurrentItem(0);
             } else {
                 tabLayout.setVisibility(View.GONE);
                 tabPagerAdapter.addFragment(TransferAmountFragment.class, Utils.getResourceString(R.string.transfer_tab_title_transfers), R.id.transfer_fragment_id, bundle);
@@ -139,6 +169,12 @@
         // pages added above. The mediator is attached in every branch, including those where the
         // strip is hidden.
         viewPager2.setAdapter(tabPagerAdapter);
+        // The first page is selected only now, because the pager has no pages to select before it
+        // has its adapter. After recreation the pager restores the page the user was on, so the
+        // launching intent no longer decides.
+        if (savedInstanceState == null) {
+            viewPager2.setCurrentItem(initialTabPosition, false);
+        }
         tabPagerAdapter.createTabMediator(tabLayout, viewPager2).attach();
 
         // Runs after the mediator is attached, because applyTabTypeface walks the tab views
@@ -239,7 +275,18 @@
     }
 
     /**
+     * Tells whether the launching intent asks for the scheduled tab to be shown first. Bill-pay
+     * data is meant for the amount page, so a launch that carries it stays on the transfers tab
+     * even when the scheduled tab is asked for. Only meaningful in the two-tab layout.
+     */
+    private boolean opensOnScheduledTab(String billPayData) {
+        return billPayData == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SCHEDULED_TAB, false);
+    }
+
+    /**
      * Opens the screen with the keyboard up, on the transfer tab's first field: the amount.
+     * onCreate leaves this out when the scheduled tab is the one shown first.
      */
     public final void focusAmountField() {
         getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
